An extra charge on a shop's part of the cart counts towards every order, whatever its type. The order type is passed in when charges are requested, but it has no effect, so a fee meant only for one kind of order also inflates the total of the others. Let a charge optionally be limited to one order type, and have the charges and totals for a given type include only those that apply. Charges without a limit must behave exactly as now. It should also be possible to put a charge on a cart that has no charge collection yet.

getExtraCharges takes an OrderType and then ignores it: its whole body returns the extra_charges field. getExtraCosts starts from that same call, and the costs it sums go into the total for the order type. The signatures therefore promise an answer per order type, while the data cannot give one, because a Charge holds only a name and a cost. Nothing on it says which orders it belongs to.

The consequence is a wrong amount as soon as a shop has a fee tied to one way of ordering. The main cart sums getTotalCost(type) over its shop carts, so the surplus would reach the overall total too. The only way round it today is for whoever fills extra_charges to know the order type in advance and replace the collection when the customer changes it, which defeats the point of passing the type in at all.

The limit belongs on Charge, since it is a property of the fee. I give Charge an order_type field, where null means the charge applies to every order, and a constructor that sets it. The two-argument constructor stays and delegates with null, so existing charges keep their meaning. A separate collection per order type would also work, but extra_charges is a public field that other code may assign, and splitting it would break that code or leave two sources to reconcile. Filtering inside getExtraCosts alone is not enough either, because anyone listing the charges through getExtraCharges would then show a fee that the total leaves out.

So the filter goes in getExtraCharges, and the costs follow from it with no change of their own. The comparison sits in a small appliesTo method on Charge. It uses equals on the charge's own non-null type, so asking with a null order type is safe: it matches the unlimited charges and skips the limited ones. That seems the sensible reading of an unknown type, since a fee for one specific kind of order should not be applied on a guess.

Take items costing 10.5 and 4, shipping 0, and one charge of 2.0. Under the present lines the total is 16.5 for any order type. With the new lines an unlimited charge still gives 16.5. If the charge is limited to PICKUP, a PICKUP total is 16.5 and the total for any other type is 14.5. With a second, unlimited charge of 1.0 alongside it, PICKUP gives 17.5 and the others 15.5.

The return value of getExtraCharges needs some care. Today a caller gets the field itself, which may be null, and could be relying on either fact, for instance by appending to the result. I keep both: null stays null, and when every charge applies the method returns extra_charges itself. Only when something is filtered out does it return a new list, in the same order as the original. Appending to that list would not reach the cart, so the comment on the method states the distinction.

Because extra_charges starts out as null, attaching one fee currently means building a collection first. I add addExtraCharge, which creates the list on first use and takes the order type along with the name and cost. It appends to whatever collection is already assigned, so it needs that collection to be modifiable. The comment on the field says it stays null until assigned, which would no longer be the full story, so it has to mention this second route. The worked example above getTotalCost also deserves the limited case.

Tests should pin down the totals above for a matching and a non-matching type, and that a null order type picks only unlimited charges. They should also check that getExtraCharges returns the same object as the field when no charge is limited, null when the field is null, and a list without the limited charge otherwise. One more case should call addExtraCharge on a fresh cart and then again, expecting both charges in order. I leave the JSON form of the cart alone, so whether limited charges should ever be stored is a separate question.

@@ -192,8 +192,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the charges that apply to the given order type. When all of them apply this is
+	 * extra_charges itself, which may be null; otherwise it is a new list in the same order, and
+	 * changes to that list do not reach the cart.
+	 */
 	public Collection<Charge> getExtraCharges(OrderType order_type) {
-		return extra_charges;
+		if (extra_charges == null) return null;
+		Collection<Charge> result = new ArrayList<Charge>();
+		Iterator<Charge> it = extra_charges.iterator();
+		while (it.hasNext()) {
+			Charge p = it.next();
+			if (p.appliesTo(order_type)) result.add(p);
+		}
+		return result.size() == extra_charges.size() ? extra_charges : result;
+	}
+
+	/**
+	 * Adds a charge for one order type, or for every order when order_type is null.
+	 */
+	public void addExtraCharge(String name, float cost, OrderType order_type) {
+		if (extra_charges == null) extra_charges = new ArrayList<Charge>();
+		extra_charges.add(new Charge(name, cost, order_type));
 	}
 
 	public float getExtraCosts(OrderType order_type) {
@@ -216,7 +236,8 @@
 	}
 
 	/**
-	 * Example: items costing 10.5 and 4, one 2.0 charge and shipping 0 give 16.5.
+	 * Example: items costing 10.5 and 4, one 2.0 charge and shipping 0 give 16.5. If that charge
+	 * is limited to a different order type than the one asked for, the total is 14.5.
 	 */
 	public float getTotalCost(OrderType order_type) {
 		return getItemsCost(order_type) +
@@ -229,17 +250,29 @@
 	}
 
 	/**
-	 * Has no initial value, so it stays null until assigned; getExtraCosts returns 0 when
+	 * Holds every charge, whatever order type it is limited to. Has no initial value, so it stays
+	 * null until assigned or until addExtraCharge is first called; getExtraCosts returns 0 when
 	 * Validator.empty reports it empty.
 	 */
 	public Collection<Charge> extra_charges;
 
 	public static class Charge {
 		public Charge(String name, float cost) {
+			this(name, cost, null);
+		}
+		public Charge(String name, float cost, OrderType order_type) {
 			this.name = name;
 			this.cost = cost;
+			this.order_type = order_type;
+		}
+		public boolean appliesTo(OrderType type) {
+			return order_type == null || order_type.equals(type);
 		}
 		public String name;
 		public float cost;
+		/**
+		 * The only order type this charge applies to; null means it applies to all of them.
+		 */
+		public OrderType order_type;
 	}
 }
